The post cell works out twice whether to use a local edit's text and attachments or the server copy: once when the row is bound and once when the editor is opened. The two copies can drift apart. State that fallback once, so that the only visible difference is how each place treats a failed edit. What the row and the editor show must not change.

When the row is bound, the code loads the text and attachments from mCurrentPost.entry, fetches the local edit for the post's id, and overwrites both variables if the edit exists and its status is not FAILED. createEditFragment begins the same way, with the revision as a third variable, and overwrites all three whenever an edit exists. The real difference between the two is a single rule about failed edits, but it sits inside two nearly identical blocks of assignments. Someone changing where the fallback text comes from would have to find and alter both.

I want the choice between edit and server copy to live in two small private helpers, one for the text and one for the attachments. Each takes the edit that applies, or null when none does. The binding code then only has to turn a FAILED edit into null before asking for its values, while createEditFragment passes along whatever the manager returns. The revision is needed only by the editor, so its choice stays there as one conditional expression.

I considered a single method that takes a flag for including failed edits and returns revision, text and attachments together. That needs a new holder type for three fields, one of which the row never reads, and a bare true or false at each call says little about why the two places differ. Keeping the FAILED check in the binding code leaves the rule beside the comment that explains it.

Take a post whose server text is "Hello" with a local edit "Hello all" that is FAILED. Today the row skips the overwrite and marks mentions in "Hello", while the editor receives "Hello all" with the edit's revision and attachments. With the helpers, the row's edit becomes null and the text again resolves to "Hello"; the editor keeps the edit and still gets "Hello all". If the same edit has any other status, both places use "Hello all", as now. A null status also behaves the same, since it is not equal to FAILED and the edit is kept. With no edit at all, both places take the server values.

One small shift is that the entry's text and attachments are read only when no edit applies, instead of always being read first. That matters only if reading them could fail, which is probably not a state a stored post reaches. Clearing the local variable in the binding code touches nothing in the manager, so the failed edit remains available when the editor opens. The comment contrasting the editor with the row stays true and only needs to sit above the lookup. Tests should pin down the failed case in both places, a non-failed edit, and a post without any edit, checking that text and attachments always come from the same source and that the editor's revision matches them.

@@ -65,18 +65,16 @@
         mCurrentPost = (TimeLinePost) item;
         super.bindView(item, getBaseSocialContentAdapter().getContext());
 
-        String text = mCurrentPost.entry.attrs.text;
-        List<Attachment> attachments = mCurrentPost.entry.attachments;
         ContentEditAction contentEdit = localTimelineManager.getContentEdit(mCurrentPost.id);
         // A pending or sent edit replaces both the text and the attachments. A FAILED one is
         // ignored here, so the row falls back to the server copy.
-        if (contentEdit != null && contentEdit.status != SendingStatus.FAILED) {
-            text = contentEdit.text;
-            attachments = contentEdit.attachments;
+        if (contentEdit != null && contentEdit.status == SendingStatus.FAILED) {
+            contentEdit = null;
         }
 
         messageContainer.enableClickableLinks(true);
-        CharSequence marked = MentionsHelper.markMentions(text, attachments, getBaseActivity());
+        CharSequence marked = MentionsHelper.markMentions(
+                textFrom(contentEdit), attachmentsFrom(contentEdit), getBaseActivity());
         // Empty marked text hides the whole panel. Otherwise the panel is collapsed again, so a
         // recycled row that was expanded for another post does not start open.
         if (TextUtils.isEmpty(marked)) {
@@ -100,17 +98,20 @@
     @Override
     public EditMessageFragment createEditFragment(AbstractTimeLineContentItem post) {
         // Needs a prior bindView, because it reads mCurrentPost rather than the post passed in.
-        String rev = mCurrentPost.entry.rev;
-        String text = mCurrentPost.entry.attrs.text;
-        List<Attachment> attachments = mCurrentPost.entry.attachments;
-        ContentEditAction contentEdit = localTimelineManager.getContentEdit(mCurrentPost.id);
         // Unlike bindView, any local edit wins here, even a failed one, so the editor reopens with
         // that edit's revision, text and attachments.
-        if (contentEdit != null) {
-            rev = contentEdit.rev;
-            text = contentEdit.text;
-            attachments = contentEdit.attachments;
-        }
-        return EditMessageFragment.newInstance((Uri) null, mCurrentPost.id, rev, text, attachments);
+        ContentEditAction contentEdit = localTimelineManager.getContentEdit(mCurrentPost.id);
+        String rev = contentEdit != null ? contentEdit.rev : mCurrentPost.entry.rev;
+        return EditMessageFragment.newInstance((Uri) null, mCurrentPost.id, rev,
+                textFrom(contentEdit), attachmentsFrom(contentEdit));
+    }
+
+    // Both helpers take the edit that applies, or null to use the server copy of the current post.
+    private String textFrom(ContentEditAction contentEdit) {
+        return contentEdit != null ? contentEdit.text : mCurrentPost.entry.attrs.text;
+    }
+
+    private List<Attachment> attachmentsFrom(ContentEditAction contentEdit) {
+        return contentEdit != null ? contentEdit.attachments : mCurrentPost.entry.attachments;
     }
 }
